The list handling in HtmlTagHandler is hard to follow and repeats itself. The "start on a fresh line" check appears three times. The closing li branch looks up the enclosing list twice. The ol indent is worked out in a roundabout way, and the ol push and pop carry `toString()` calls whose results are thrown away. Any unsupported tag builds a message that nobody reads. The wanted outcome is a shorter, clearer handler that renders bulleted and numbered lists exactly as it does now: the same text, numbers, margins and bullets at every nesting depth.

The handler drives list rendering for `Html.fromHtml`. It keeps two stacks. `tagStack` records the enclosing ul and ol tags, and `counterStack` holds the next number for each open ol. All the real work happens in the li branch of `handleTag`. An opening li puts the output on a fresh line, looks at the top of `tagStack`, and drops a zero-width `Ol` or `Ul` marker. For ol it also writes the number. A closing li finds the same list type again, works out a leading margin, and swaps the marker for the final spans through `replaceSpan`.

What bothers me is how much of that is written twice or hidden behind awkward expressions. The same three-line test appears at the opening li and again in both halves of the closing li. It checks that the output is non-empty, checks whether its last character is a newline, and otherwise appends one. In the closing li, `tagStack.peek()` is called for the ul test and again for the ol test, and each branch then repeats the newline block inside itself. A reader has to confirm by eye that all three copies really are the same before trusting them.

The arithmetic is also harder to read than it needs to be. For ol, `level` starts as `(tagStack.size() - 1) * 20`, and when the size is above 2 it subtracts `(tagStack.size() - 2) * 20`. The existing comment already admits what this means: the level is 0 at the top and 20 at every deeper level. At depth 1 it is 0. At depth 2 it is 20 and nothing is subtracted. At depth 3 it is 40 minus 20, which is 20. At depth 4 it is 60 minus 40, again 20. A plain `depth > 1 ? 20 : 0` says the same thing directly.

The ul indent has a similar shape. Depth 1 keeps 10. Deeper than that, it becomes 10 minus `bulletSpan.getLeadingMargin(true)`, and beyond depth 2 a further `(size - 2) * 20` comes off. At depth 2 that further term would be zero anyway, so the nested `if` is unnecessary. A single expression for every depth above 1 gives the same numbers. That expression is `10 - bulletSpan.getLeadingMargin(true) - (depth - 2) * 20`. The ul `level`, `(depth - 1) * 20`, stays exactly as it is.

There are also two pieces of dead code. `counterStack.push(1).toString()` and `counterStack.pop().toString()` convert the integer to a string and throw it away. The push and the pop are the only effects that matter. In the fallback branch, an opening tag of any other name builds a `StringBuilder` with "Found an unsupported tag " plus the tag name, and then discards it. Nothing is logged and nothing is returned. The comment in that branch already says other tags leave the output and both stacks untouched, so the branch can go and the comment can stay as the statement of that behaviour.

My plan has three parts. I add a private static helper that appends a newline unless the text is empty or already ends in one. I move the opening and closing li work into two private instance methods. `handleTag` then becomes a short dispatch over ul, ol and li. Splitting the li work out keeps each half small enough to read in one go, and the helper removes the three copies of the newline test. All new members are private. The public fields `tagStack`, `counterStack` and `bulletSpan`, the public static `replaceSpan`, `findLastSpan` and `insertMarker`, and the `Ul` and `Ol` marker classes keep their names and signatures. The only caller I know of constructs `new HtmlTagHandler()` and passes it to `Html.fromHtml`, so it is unaffected.

I considered a smaller step that only introduces the newline helper and leaves everything inline. That would still leave the doubled `peek()` and the copied newline call inside both closing branches. In the closing method I read `tagStack.peek()` once into a local, take the depth once, call the newline helper once, and only then pick the ul or ol spans.

Hoisting that newline call out of the two branches needs a check. Today the newline is appended only when the top of `tagStack` matches ul or ol. The stack is only ever pushed from the ul and ol branches, and only when the tag matched "ul" or "ol" ignoring case. So every entry matches one of the two, and one branch always runs. Appending the newline before choosing the branch therefore gives the same output in every reachable case.

I keep the `peek()` before the newline call so that an li closing outside any list still throws `EmptyStackException` before the output is touched, exactly as now. The opening side keeps its order too: newline first, then `peek()`. The comment noting that `peek()` throws for an li outside any ul or ol stays true and moves with that code.

The counter update gets a small cleanup as well. Today the code peeks the top counter, converts it with `toString()`, appends it with ". ", then pops and pushes the value plus one. I pop the number once into a local, append `number + ". "`, and push `number + 1`. The stack ends in the same state and the text is the same, because string concatenation of an int yields the same digits that `Integer.toString` does. If `counterStack` were somehow empty, the pop would throw `EmptyStackException` just as the peek does now. In practice it cannot be empty here, because every ol push on `tagStack` comes with a counter push. I update the comment above this code so it describes the new order accurately, and it still promises that the second item reads "2. ".

Take a second li inside a top-level ol as an example. Today the opening appends "\n" if the previous item did not end in one. It then inserts an `Ol` marker, appends "2. ", and leaves 3 on top of `counterStack`. On close, `tagStack.size()` is 1, so level is 0, and `replaceSpan` lays a `LeadingMarginSpan.Standard(0)` from the marker to the end. With the new methods, the opening pops 2, appends "2. " and pushes 3. The close computes `depth > 1 ? 20 : 0`, which is 0. The result is the same span over the same range.

For a ul nested three deep, the present closing code sets level to 40. It sets indent to 10 minus the bullet margin, then subtracts 20 because the size is above 2. The new expression gives level 40 and indent `10 - margin - (3 - 2) * 20`, which is the same value. At depth 2 the old code skips the extra subtraction. The new code subtracts `(2 - 2) * 20`, which is zero, so both produce 10 minus the margin. I rewrite the ul comment to describe the rule per level rather than listing depths 1 to 3, and I shorten the ol comment now that the cancelling subtraction is gone.

No test exists alongside this class as far as I know, but the behaviour worth pinning is clear. Numbering should restart at 1 for each ol, and a nested ol should keep its own count while the outer one resumes afterwards. The `LeadingMarginSpan` and `BulletSpan` values at depths 1, 2 and 3 for both list types should match the numbers above. An li that adds no text should leave no span behind. Text that already ends in a newline should not gain a second one. An unknown tag such as span or div should leave the output and both stacks unchanged. An li with no enclosing list should still throw `EmptyStackException` on both opening and closing.

@@ -75,6 +75,55 @@
     text.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
   }
 
+  /**
+   * Appends a newline unless the text is empty or already ends in one.
+   */
+  private static void ensureNewline(Editable text) {
+    int len = text.length();
+    if (len > 0 && text.charAt(len - 1) != '\n') {
+      text.append("\n");
+    }
+  }
+
+  private void startListItem(Editable output) {
+    // Starts each item on a fresh line unless the output is empty or already ends in a newline.
+    ensureNewline(output);
+    // peek() throws EmptyStackException for an li outside any ul or ol.
+    String parentTag = tagStack.peek();
+    if (parentTag.equalsIgnoreCase("ol")) {
+      insertMarker(output, new Ol());
+      // Prints the current number and stores the next one on top, so the second item reads "2. ".
+      int number = counterStack.pop();
+      output.append(number + ". ");
+      counterStack.push(number + 1);
+    } else if (parentTag.equalsIgnoreCase("ul")) {
+      insertMarker(output, new Ul());
+    }
+  }
+
+  private void endListItem(Editable output) {
+    // peek() throws EmptyStackException for an li outside any ul or ol.
+    String parentTag = tagStack.peek();
+    int depth = tagStack.size();
+    // tagStack only ever holds ul or ol, so one of the branches below always runs.
+    ensureNewline(output);
+    if (parentTag.equalsIgnoreCase("ul")) {
+      // Depth 1 gives level 0 and indent 10. Each deeper level adds 20 to the level; below the
+      // top, the indent is 10 minus the shared bullet's leading margin, less a further 20 for
+      // each level past the second.
+      int level = (depth - 1) * 20;
+      int indent = 10;
+      if (depth > 1) {
+        indent = 10 - bulletSpan.getLeadingMargin(true) - (depth - 2) * 20;
+      }
+      replaceSpan(output, Ul.class, new LeadingMarginSpan.Standard(level), new BulletSpan(indent));
+    } else if (parentTag.equalsIgnoreCase("ol")) {
+      // Level is 0 at top level and 20 at every deeper level.
+      int level = depth > 1 ? 20 : 0;
+      replaceSpan(output, Ol.class, new LeadingMarginSpan.Standard(level));
+    }
+  }
+
   @Override
   public void handleTag(boolean opening, String tag, Editable output,
                         XMLReader xmlReader) {
@@ -90,68 +139,19 @@
       if (opening) {
         tagStack.push(tag);
         // Each ol starts numbering at 1; its counter is popped when the list closes.
-        counterStack.push(1).toString();
+        counterStack.push(1);
       } else {
         tagStack.pop();
-        counterStack.pop().toString();
+        counterStack.pop();
       }
     } else if (tag.equalsIgnoreCase("li")) {
       if (opening) {
-        // Starts each item on a fresh line unless the output is empty or already ends in a
-        // newline.
-        if (output.length() > 0
-                && output.charAt(output.length() - 1) != '\n') {
-          output.append("\n");
-        }
-        // peek() throws EmptyStackException for an li outside any ul or ol.
-        String parentTag = tagStack.peek();
-        if (parentTag.equalsIgnoreCase("ol")) {
-          insertMarker(output, new Ol());
-          // Prints the current number, then increments the top counter, so the second item reads
-          // "2. ".
-          output.append(counterStack.peek().toString() + ". ");
-          counterStack.push(counterStack.pop() + 1);
-        } else if (parentTag.equalsIgnoreCase("ul")) {
-          insertMarker(output, new Ul());
-        }
+        startListItem(output);
       } else {
-        if (tagStack.peek().equalsIgnoreCase("ul")) {
-          if (output.length() > 0
-                  && output.charAt(output.length() - 1) != '\n') {
-            output.append("\n");
-          }
-          // Depth 1 gives level 0 and indent 10. Depth 2 gives level 20, with indent 10 minus the
-          // shared bullet's leading margin. Depth 3 gives level 40 and subtracts a further 20 from
-          // the indent.
-          int level = (tagStack.size() - 1) * 20;
-          int indent = 10;
-          if (tagStack.size() > 1) {
-            indent = 10 - bulletSpan.getLeadingMargin(true);
-            if (tagStack.size() > 2) {
-              indent -= (tagStack.size() - 2) * 20;
-            }
-          }
-          replaceSpan(output, Ul.class, new LeadingMarginSpan.Standard(level), new BulletSpan(indent));
-        } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-          if (output.length() > 0
-                  && output.charAt(output.length() - 1) != '\n') {
-            output.append("\n");
-          }
-          // Level is 0 at top level and 20 at every deeper level, since the subtraction cancels
-          // the rest: at depth 3, 40 minus 20 is 20.
-          int level = (tagStack.size() - 1) * 20;
-          if (tagStack.size() > 2) {
-            level -= (tagStack.size() - 2) * 20;
-          }
-          replaceSpan(output, Ol.class, new LeadingMarginSpan.Standard(level));
-        }
-      }
-    } else {
-      // Any other tag leaves the output and both stacks untouched.
-      if (opening) {
-        new StringBuilder().append("Found an unsupported tag ").append(tag);
+        endListItem(output);
       }
     }
+    // Any other tag leaves the output and both stacks untouched.
   }
 
 }
